The header of the point settings screen copes badly with incomplete point data. Only the merchant id row disappears when its value is absent. A missing address leaves a blank line, a missing name leaves the toolbar untitled, and the MCC caption is still formatted around an empty name or code.

Make the header show only what is known. Hide the address and caption rows when they have nothing to say. Title a nameless point by its address, without repeating that address below. When only the MCC name or only the code is known, show that value alone. Employees, payment methods and QR data must receive the same values as today.

The header is filled in `fillViews`, and only one of its parts is treated as optional. `merchantIdPoint` is checked with `isNotEmpty()`, and `idPointView` is hidden when the check fails. The name, the address and the MCC caption are assigned unconditionally, whatever their values are.

The cause sits in how the arguments are read. Every lazy property ends in `?: ""`, so a key that is missing, a value stored as null and a value stored as an empty string all come out as `""`. That suits a consumer that needs a `String`, but it makes absence easy to overlook when the same property goes straight into a view. The merchant id has a check because someone wrote one, and nothing in the types asks for the same care with the other values.

The gap can occur with ordinary input. `createArguments` declares `mccInfoName` as nullable, so a point without an MCC name is an allowed case. Take `mccInfoName` as null and `mccPoint` as "5411". Today the caption is `getString(StringIds.mccInfoFormat, "", "5411")`, which is the format's own text with a hole where the name belongs. I want the caption to be "5411" in that case. With the name "Groceries" and an empty code, it should be "Groceries".

When both halves are present, the caption has to stay exactly as it is, with the name as the first format argument and the code as the second. When neither is present, there is nothing to caption and the row should go. That gives `buildCaption` three outcomes: the formatted text, the single known value, or null. Returning null for "no caption" lets `fillCaption` make the same show-or-hide choice as the other rows.

Showing a lone value without the format has a cost. If the format text carries a label next to the code, a bare code loses that label. A separate string for each half would preserve it, but it would need new resources and translations, and I do not want to guess their wording. Cutting the empty half out of the formatted text is worse, because it would depend on punctuation that can differ by language. The bare value is correct in every language, and a labelled variant can follow later if design asks for one.

The name needs different treatment, because it is the toolbar title and not a row that can be hidden. With an empty `namePoint` and the address "12 Harbour Street", the toolbar today gets an empty title and `titleView` shows the address. The address is the next best way to recognise a point, so it should become the title. Leaving it in the row as well would print the same text twice, so the row is hidden in that case. If the address is missing too, the title stays an empty string, as it is now.

For a point that has a name, the title and the address behave as before, as long as the address is not empty. With the name "Kiosk" and an empty address, the toolbar still says "Kiosk" and `titleView` is hidden instead of holding a blank line. For that I use the same `hide()` extension that the merchant id row already uses, so all the rows disappear in the same way.

To express this, the five values the header shows become `String?`, read through one small function, `headerArgument`, which returns null for a missing key, a stored null or an empty string. The alternative is to keep the `""` defaults and repeat `isNotEmpty()` in each place. That works too, but it leaves the trap that caused the problem: the compiler would still accept an unchecked value in a format call or a concatenation. With null, the elvis operator also states the fallbacks directly, as in `namePoint ?: address` and `name ?: code`.

I considered wrapping all the arguments in a parameter class, but it would add a layer without making the header any better. `evmeRenId` and `idQrCode` are not shown in the header, so they keep their empty-string default. The bundle keys and the signature of `createArguments` stay as they are. The registered points screen builds its arguments through that function, and its call continues to compile and to store the same values.

The name and the address also leave this screen. `initPoint` passes both to `viewModel.createPoint`, and `setupPager` passes the name to `PointPagerAdapter`. Those receivers get `""` today when a value is absent, so the nullable properties are converted back with `orEmpty()` at each of these calls. Because `headerArgument` turns only an empty string into null, `orEmpty()` restores exactly the value that was read before. The address that stands in as the title must not travel further: a nameless point still hands an empty name to the view model and to the pager.

That exactness is also why I test for empty and not for blank. A value made only of spaces would count as absent under `isNotBlank()`, and the view model would then receive `""` in place of those spaces. It would also alter the merchant id check, which uses `isNotEmpty()` today. Whitespace-only values therefore stay visible as they are. If they turn out to occur, the better place to trim them is probably where the point data is loaded.

Two Kotlin details matter here. A property delegated to `lazy` cannot be smart-cast after a null check, so each branch that needs a non-null value works on a local copy. Also, the rows are only ever hidden and never shown again explicitly. That is enough because the header is filled from `onViewCreated` on a freshly created view, and the merchant id row already relies on the same thing.

Some comments stop being true and need to follow. The file overview says absent values become empty strings, the note on the properties promises the same for every argument, and the merchant id example describes a null being read back as an empty string. The remark on `createArguments` says mismatched keys show empty values, whereas a mismatched header key will now make that part look absent.

A test should build the arguments with `createArguments` and check the header for a complete point, a point with no name, one with no address, one with no name and no address, and one each with only the MCC name, only the code and neither. The complete point pins the formatted caption and its argument order. The nameless point should also confirm that `createPoint` receives an empty `namePoint` together with the real address, since leaking the display fallback into the QR data is the easiest mistake to make here. A null merchant id should still hide its row.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen for one retail point: a header with its name, address, merchant id and
  * MCC caption, and a two-page pager of employees and payment methods with matching tabs. Point
- * data arrives only as string arguments built by createArguments and read lazily, with absent
- * values becoming empty strings. onViewCreated fills the header, wires the toolbar, attaches the
- * pager and then has the view model build the point's QR parameters. The QR icon uses those
- * parameters to open the QR code screen, flagged as coming from settings.
+ * data arrives only as string arguments built by createArguments and read lazily. The header shows
+ * only what is known: a row without a value is hidden, the address stands in for a missing name,
+ * and the caption falls back to whichever half of the MCC is present. onViewCreated fills the
+ * header, wires the toolbar, attaches the pager and then has the view model build the point's QR
+ * parameters. The QR icon uses those parameters to open the QR code screen, flagged as coming from
+ * settings.
  */
 package welrera.ru.commonapp.ui.sytavel.commonscreen.settingspoint
 
@@ -32,17 +34,17 @@
     val binding by viewBinding(TabsScreenBinding::bind)
 
     /**
-     * Each argument is read once on first use. A missing key, or one stored as null (merchantId,
-     * idQrCode and mccInfoName may be null in createArguments), yields an empty string rather than
-     * null.
+     * Each argument is read once on first use. The two ids that the header does not show,
+     * evmeRenId and idQrCode, yield an empty string when absent. The values shown in the header
+     * yield null instead, so that every use has to decide what an absent value looks like.
      */
     private val evmeRenId: String by lazy { arguments?.getString(RETAIL_POINT_ID) ?: "" }
-    private val namePoint: String by lazy { arguments?.getString(NAME_POINT) ?: "" }
-    private val mccPoint: String by lazy { arguments?.getString(MCC) ?: "" }
-    private val merchantIdPoint: String by lazy { arguments?.getString(MERCHANT_ID) ?: "" }
-    private val address: String by lazy { arguments?.getString(ADDRESS) ?: "" }
+    private val namePoint: String? by lazy { headerArgument(NAME_POINT) }
+    private val mccPoint: String? by lazy { headerArgument(MCC) }
+    private val merchantIdPoint: String? by lazy { headerArgument(MERCHANT_ID) }
+    private val address: String? by lazy { headerArgument(ADDRESS) }
     private val idQrCode: String by lazy { arguments?.getString(ID_QRCODE) ?: "" }
-    private val mccInfoName: String by lazy { arguments?.getString(MCC_INFO_NAME) ?: "" }
+    private val mccInfoName: String? by lazy { headerArgument(MCC_INFO_NAME) }
 
     /**
      * Index of the tab labelled as employees. It stays 0 here, matching position 0 of
@@ -57,17 +59,55 @@
     }
 
     private fun fillViews() {
-        // Example: a merchantId passed as null to createArguments is read back as an empty string,
-        // so the id row is hidden instead of showing blank text.
-        if (merchantIdPoint.isNotEmpty()) {
-            binding.idPointView.text = merchantIdPoint
+        // Example: a merchantId passed as null or as an empty string to createArguments is read
+        // back as null, so the id row is hidden instead of showing blank text.
+        val merchantId = merchantIdPoint
+        if (merchantId != null) {
+            binding.idPointView.text = merchantId
         } else {
             binding.idPointView.hide()
         }
-        binding.toolbar.title = namePoint
-        binding.titleView.text = address
-        // The format string receives mccInfoName first and mccPoint second.
-        binding.captionView.text = resources.getString(StringIds.mccInfoFormat, mccInfoName, mccPoint)
+        fillNameAndAddress()
+        fillCaption()
+    }
+
+    /**
+     * The name goes to the toolbar and the address to the row below it. A point without a name is
+     * titled by its address, and the row is then hidden so that the address is not shown twice.
+     */
+    private fun fillNameAndAddress() {
+        binding.toolbar.title = (namePoint ?: address).orEmpty()
+
+        val addressRow = if (namePoint != null) address else null
+        if (addressRow != null) {
+            binding.titleView.text = addressRow
+        } else {
+            binding.titleView.hide()
+        }
+    }
+
+    private fun fillCaption() {
+        val caption = buildCaption()
+        if (caption != null) {
+            binding.captionView.text = caption
+        } else {
+            binding.captionView.hide()
+        }
+    }
+
+    /**
+     * Returns the formatted MCC when both its name and code are known, the known one alone when the
+     * other is absent, and null when there is neither.
+     */
+    private fun buildCaption(): String? {
+        val name = mccInfoName
+        val code = mccPoint
+        return if (name != null && code != null) {
+            // The format string receives the name first and the code second.
+            resources.getString(StringIds.mccInfoFormat, name, code)
+        } else {
+            name ?: code
+        }
     }
 
     private fun setupToolbar() = binding.toolbar.setNavigationOnClickListener { navigationManager.back(this) }
@@ -75,8 +115,8 @@
     private fun initPoint() {
         viewModel.createPoint(
             evmeRenId = evmeRenId,
-            namePoint = namePoint,
-            address = address,
+            namePoint = namePoint.orEmpty(),
+            address = address.orEmpty(),
             idQrCode = idQrCode
         )
     }
@@ -115,7 +155,7 @@
     }
 
     private fun setupPager() {
-        val adapter = PointPagerAdapter(this, evmeRenId = evmeRenId, namePoint = namePoint)
+        val adapter = PointPagerAdapter(this, evmeRenId = evmeRenId, namePoint = namePoint.orEmpty())
         binding.pager.adapter = adapter
         // Tab labels mirror the adapter's page order: position 0 gets the employees title, and any
         // other position gets the payment methods title.
@@ -128,6 +168,13 @@
         }.attach()
     }
 
+    /**
+     * Reads a value shown in the header. A missing key, a stored null and an empty string all mean
+     * that the value is absent and yield null.
+     */
+    private fun headerArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val NAME_POINT = "namePoint"
         private const val RETAIL_POINT_ID = "evmeRenId"
@@ -139,7 +186,7 @@
 
         /**
          * These keys must match the ones the lazy properties read. Changing one side alone makes
-         * the screen show empty values.
+         * the screen treat the value as absent, which hides or replaces that part of the header.
          */
         fun createArguments(
             evmeRenId: String,
